The recharge form already remembers the last phone number when the "remember" setting is on, but it never remembers the amount. Anyone who tops up the same number with the same amount has to open the amount list and pick it again on every visit and after every completed recharge. The form should also preselect the amount of the last recharge, under the same setting that controls the number. A remembered amount that is no longer among the offered steps should be ignored. Forgetting the saved number from the long-press prompt should forget the saved amount as well.

Today the fragment has one remembered value, the phone number. saveAndSubmit checks the boolean setting under getString(2131887646), which defaults to true. If it is on, the number in inputValues[0] goes into appPrefs under getString(2131887666). If it is off, that key is removed. onCreateView and clearForm both reload the form from that key with phoneInput.setText, and the text watcher revalidates the number. The amount slot, inputValues[1], always starts empty: clearForm calls applyAmountText(""), and onCreateView never touches the amount field. Half of the form is remembered and the other half always has to be picked again.

I want the amount to follow the number. It should be stored by the same setting at the same point in saveAndSubmit and restored wherever the number is restored. I will store the option code held in inputValues[1], not the computed total or the formatted text. That code is exactly what applyAmountText expects. Passing it back through applyAmountText and then selectAmount recomputes the fee total, the validity flag and the hint against the current limits and balance. Storing a computed total would skip all of those checks.

I considered saving the amount in the fragment's instance state. That only survives rotation, not a new visit, and it behaves differently from the number, which already lives in appPrefs. The number's key comes from a string resource. I don't want to invent a new resource id, so the new key is a private static final String constant inside the class. It is a brand-new preference entry that nothing else reads, and none of the existing keys or parameters sent to the server change.

Restoring needs one small helper placed next to applyAmountText. It reads the stored code with an empty default. If the code is empty, it does nothing. It also checks that OptionItem.indexOfCode finds the code in amountOptions before calling applyAmountText. That check matters because the steps come from rechargeLimits.buildSteps(), and the limits arrive in the fragment arguments, so they can change between visits. An unchecked code would reach selectAmount with whatever index indexOfCode returns for a miss, probably -1, and amountOptions.get would throw. With the check, a stale code simply leaves the amount empty, as today.

In onCreateView the helper runs after the phone number has been loaded and before the clear button is hidden. selectAmount makes the clear button visible, just as the watcher does. The existing hide line comes after both, so the button still starts hidden, and its comment needs to mention the restore as well. The focus request depends only on inputValues[0], so it is unaffected.

clearForm keeps its reset sequence: both slots and flags are filled empty and false, the number is reloaded, and applyAmountText("") clears the amount. Then the helper reselects the remembered amount. Because the flags were reset first, validFlags[1] ends up exactly as selectAmount computes it for the current balance. onSuccessAcknowledged reaches clearForm through the clear button after a successful recharge, when handleServerResponse has already updated availableBalance. So the preselected amount is checked against the new balance. If it no longer fits, selectAmount sets the flag to false and the submit button stays disabled. The user sees the amount with its shortfall message, which is more useful than an empty field. The comment at the top of clearForm has to say that the amount is reloaded too.

The long-press prompt on the phone field ends in onClearConfirmed, which removes the remembered number. The user is telling the app to forget what it saved, so the remembered amount should go in the same preferences edit. I will not clear the amount currently shown in the field, because that prompt never did. The only change is what the next reset reloads.

In saveAndSubmit, both branches now write or remove two keys in a single editor chain, so the file still does one apply per branch. The comment above the setting needs to mention the amount. The request built in submitRecharge is untouched: it still sends totalWithFee and the number.

Here is an example. The setting is on, the rate is 0.25, and the user recharges with the step whose code is "40". Under the present lines, the next visit shows the number and an empty amount, and the submit button stays disabled until the list is opened again. Under the new lines, the next visit shows the number and the 40 step already selected. The total is 50.00, and the button is enabled if 40 reaches the lower bound and the balance covers 50.00. Now suppose the steps offered later no longer contain "40". Then the amount stays empty, exactly as it does today. With the setting off, saveAndSubmit removes both keys, so nothing is preselected on the next visit.

A test should pin down four things. A stored code that is among the steps comes back selected, with validFlags[1] computed against the current balance. A code that is not among the steps leaves inputValues[1] empty and does not throw. Turning the setting off, or confirming the long-press prompt, removes the stored amount. After clearForm, the clear button is hidden even when an amount was restored.

@@ -112,6 +112,11 @@
      * and clearForm.
      */
     private boolean requestInFlight = false;
+    /**
+     * Preference key for the option code of the last submitted amount; written and removed
+     * together with the remembered phone number.
+     */
+    private static final String LAST_AMOUNT_KEY = "last_recharge_amount";
 
     @Override
     public void onDetach() {
@@ -212,7 +217,9 @@
         if (this.inputValues[0].isEmpty()) {
             this.phoneInput.requestFocus();
         }
-        // Hidden here because the watcher has just made it visible during setText.
+        // Preselects the last submitted amount, if one is remembered and still offered.
+        this.restoreRememberedAmount();
+        // Hidden here because the watcher and the amount restore have just made it visible.
         this.clearButton.setVisibility(View.GONE);
         return view;
     }
@@ -262,9 +269,9 @@
     }
 
     private void onClearConfirmed(DialogInterface dialog, int which) {
-        // Forgets the remembered number so later form resets and views start empty; setText then
-        // clears index 0 through the watcher.
-        this.appPrefs.edit().remove(getString(2131887666)).apply();
+        // Forgets the remembered number and amount so later form resets and views start empty;
+        // setText then clears index 0 through the watcher.
+        this.appPrefs.edit().remove(getString(2131887666)).remove(LAST_AMOUNT_KEY).apply();
         this.phoneInput.setText("");
         this.phoneInput.requestFocus();
         this.updateSubmitState();
@@ -443,6 +450,14 @@
         }
     }
 
+    private void restoreRememberedAmount() {
+        String lastAmount = this.appPrefs.getString(LAST_AMOUNT_KEY, "");
+        // A code that is no longer among the amount steps is ignored, leaving the amount empty.
+        if (!lastAmount.isEmpty() && OptionItem.indexOfCode(this.amountOptions, lastAmount) >= 0) {
+            this.applyAmountText(lastAmount);
+        }
+    }
+
     private void updateSubmitState() {
         boolean canSubmit = this.validFlags[0] && this.validFlags[1];
         this.submitButton.setEnabled(canSubmit);
@@ -466,12 +481,13 @@
     }
 
     private void saveAndSubmit(DialogInterface dialog, int which) {
-        // A stored setting, true by default, decides whether the number is remembered for the next
-        // visit or forgotten.
+        // A stored setting, true by default, decides whether the number and the amount are
+        // remembered for the next visit or forgotten.
         if (this.appPrefs.getBoolean(getString(2131887646), true)) {
-            this.appPrefs.edit().putString(getString(2131887666), this.inputValues[0]).apply();
-        } else {
-            this.appPrefs.edit().remove(getString(2131887666)).apply();
+            this.appPrefs.edit().putString(getString(2131887666), this.inputValues[0])
+                    .putString(LAST_AMOUNT_KEY, this.inputValues[1]).apply();
+        } else {
+            this.appPrefs.edit().remove(getString(2131887666)).remove(LAST_AMOUNT_KEY).apply();
         }
         this.submitRecharge();
     }
@@ -606,13 +622,14 @@
 
     private void clearForm(View v) {
         // Resets both slots first. setText reloads the remembered number through the watcher, so
-        // the focus check below sees it.
+        // the focus check below sees it, and the remembered amount is then selected again.
         Arrays.fill(this.inputValues, "");
         Arrays.fill(this.validFlags, false);
         this.phoneInput.setText(this.appPrefs.getString(getString(2131887666), ""));
         applyAmountText("");
+        this.restoreRememberedAmount();
         this.requestInFlight = false;
-        // Hidden last because the watcher made it visible during setText.
+        // Hidden last because the watcher and the amount restore made it visible.
         this.clearButton.setVisibility(View.GONE);
         if (this.inputValues[0].isEmpty()) {
             this.phoneInput.requestFocus();
